Parcelling a SimuStockHome fails when processList contains a null entry: writeToParcel throws a NullPointerException partway through. The other six lists already carry null entries through a parcel and give them back as null, so a single empty entry in the project progress data is enough to break saving or passing on the whole home screen body. A null entry in processList should survive the round trip at its original position, with the entries around it and both trailing strings read back correctly. Null, empty and fully populated lists must come back as they do today.

The class writes its lists by hand, and processList is the odd one out. Each of its elements is written with processList!![i].writeToParcel(parcel, 0), a direct call on the element. The comment there states that no class name and no null marker goes into the parcel. The six other lists use writeParcelable, which accepts a null argument and records it, so their null elements are safe.

The declared element type is non-null, which makes the direct call look harmless. However, this object is a network body: SimuStockHome.class is handed to HttpCaller.requestNormal, so the instance is probably filled by a parser that works through reflection. Such a parser does not enforce Kotlin's nullability, and a JSON array containing null would probably yield a list with a null inside. Kotlin does not check an element taken from a generic list, so nothing fails until the member call on it.

Take a processList of two entries, null and then A. Today the writer puts 1 for the presence flag and 2 for the count, then calls writeToParcel on the null element and throws. Nothing after that point is written, including A and the two strings, so the whole object is lost because of one entry.

The reader has the matching gap. For every counted element it calls SmStockProjectProgress.CREATOR.createFromParcel unconditionally, so it has no means of learning that an element was absent. Skipping nulls on the writing side alone would therefore be wrong: the count would still say 2, and the reader would consume the data that follows as if it were an element. The parcel has to say, per element, whether data follows.

I give every processList element its own presence flag, 1 or 0, with the element data following only when the flag is 1. For the same example the new sequence is 1, 2, 0, 1 and then the data of A. The reader takes the count 2, reads 0 and adds null, reads 1 and builds A through the creator. It stops exactly where the list ends, so the strings are read from the right position.

The obvious alternative is to switch this list to writeParcelable and readParcelable like the others. That would handle null too, but it would also put a class name in front of elements and look the class up by name on the way back. This list deliberately goes straight to its creator, and one integer per element fixes the fault without giving that up. It also reuses the flag convention that the lists themselves follow. Filtering nulls out before writing is the other option, but it would shift positions and change the size of the list, which differs from what the other lists do.

I put the flag handling into two small private functions in the companion object, one that writes an element and one that reads it. They sit next to each other, so the two halves of the layout are easy to compare. The writing function declares its parameter as nullable, which matters in Kotlin: a null comparison directly on processList!![i] looks redundant to the compiler and to the next person who tidies up warnings. With a nullable parameter the check is visibly meaningful. I keep passing 0 as the flags argument to the element, because that is a separate question from the crash.

On the reading side, stateList has to become an ArrayList of nullable elements. The constructor parameter keeps its non-null element type, since changing it could affect Kotlin code elsewhere, so stateList needs the same unchecked cast that signals already has in the constructor call. That cast does not alter the list at runtime. Code that uses a restored object can meet a null in processList, but only where the original list had one. Whether the presenter's bindHome copes with such an entry still has to be checked, although it would face the same entry before any parcelling.

The parcel layout does change for this list, even when no element is null, because each element gains one integer. Writer and reader live in this same class and change together, and a Parcel is not meant for persistent storage, so I see no compatibility concern. An empty list still writes 1 and 0 and produces no element flags. The comments that describe elements without a marker, and elements that are always non-null on reading, become false and need rewriting, as does the file header.

A test should write an object whose processList holds null, A and B, rewind the parcel, and read it back. It should assert a size of 3, null at index 0, and the contents of A and B at indices 1 and 2. It should also compare ppgsUrl and gqfhUrl, since any misalignment in the element loop would show up there first. Further cases with null in the last position, a list made only of nulls, an empty list and a null list would pin down the boundaries.

@@ -3,8 +3,10 @@
  * writeToParcel writes each of the seven lists as a presence flag (1 or 0), then a count and the
  * elements, and ends with the two strings. CREATOR.createFromParcel reads the same fields back in
  * the same order, so any field added, removed or reordered on one side must change on the other.
- * Six lists go through writeParcelable and readParcelable, but processList elements are written
- * and read by their own writeToParcel and SmStockProjectProgress.CREATOR.
+ * Six lists go through writeParcelable and readParcelable, but each processList element is a
+ * presence flag (1 or 0) followed, when the flag is 1, by the data that the element's own
+ * writeToParcel writes and SmStockProjectProgress.CREATOR reads. A null element comes back as null
+ * in every list.
  */
 package com.evlavo.fund.simu.entity
 
@@ -114,10 +116,9 @@
             parcel.writeInt(1)
             parcel.writeInt(processList?.size!!)
             for (i in processList?.indices!!) {
-                // Elements are written straight into the parcel with flags 0 and with no class
-                // name or null marker, so the reader has to call SmStockProjectProgress.CREATOR
-                // once per element.
-                processList!![i].writeToParcel(parcel, 0)
+                // Elements are written without a class name, but each one has its own presence
+                // flag, so the reader has to call readProgress once per element.
+                writeProgress(parcel, processList!![i])
             }
         } else
             parcel.writeInt(0)
@@ -129,6 +130,28 @@
     }
 
     companion object {
+        /**
+         * Writes one processList element as a presence flag and, if it is not null, its data.
+         * The parameter is nullable because a parsed list can hold null despite its declared type.
+         */
+        private fun writeProgress(parcel: Parcel, progress: SmStockProjectProgress?) {
+            if (progress != null) {
+                parcel.writeInt(1)
+                progress.writeToParcel(parcel, 0)
+            } else
+                parcel.writeInt(0)
+        }
+
+        /**
+         * Reads one element written by writeProgress; a flag of 0 gives null.
+         */
+        private fun readProgress(parcel: Parcel): SmStockProjectProgress? {
+            if (parcel.readInt() != 0) {
+                return SmStockProjectProgress.CREATOR.createFromParcel(parcel)
+            }
+            return null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SimuStockHome> {
             // Elements read back may be null, as written; the lists are passed on unchecked
@@ -201,15 +224,15 @@
                         i--
                     }
                 }
-                // Elements here are non-null, because each one is built directly by the creator
-                // and never read as a possibly null parcelable.
-                var stateList: ArrayList<SmStockProjectProgress>? = null
-                if (`in`.readInt() != 0) {
-                    val size = `in`.readInt()
-                    stateList = ArrayList<SmStockProjectProgress>(size)
-                    var i = size
-                    while (i != 0) {
-                        stateList.add(SmStockProjectProgress.CREATOR.createFromParcel(`in`))
+                // Elements here may be null as well: readProgress checks the flag in front of each
+                // one and calls the creator only when data follows.
+                var stateList: ArrayList<SmStockProjectProgress?>? = null
+                if (`in`.readInt() != 0) {
+                    val size = `in`.readInt()
+                    stateList = ArrayList(size)
+                    var i = size
+                    while (i != 0) {
+                        stateList.add(readProgress(`in`))
                         i--
                     }
                 }
@@ -220,7 +243,8 @@
                 // The casts only change the static type of the lists and check nothing at runtime.
                 return SimuStockHome(carousel as List<SimuStockAdvertise>?, funds as List<SimuStockSelectProduct>?,
                         hotPoint as List<SimuStockOrg>?, icon as List<SmHomeNewsItem>?, advs as List<SimuStockSummit>?,
-                        signals as List<SimuStockVictoryNews>?, stateList,ppgsUrl,gqfhUrl)
+                        signals as List<SimuStockVictoryNews>?, stateList as List<SmStockProjectProgress>?,
+                        ppgsUrl, gqfhUrl)
             }
 
             // newArray returns an array of the given length filled with nulls.
